Schedule groups cannot be folded. Every date group shows all of its events all the time, so on a busy month or a long search result the user has to scroll past days they are not interested in to reach the next date. Tapping the date should fold that day's events away, and tapping it again should show them again. The folded state should belong to the date rather than to the row, so scrolling and recycling never open or close the wrong group. When the shown list is replaced, dates that are no longer listed should be forgotten.

Today each outer row shows the date in tvDate and always fills rvEvents. onBindViewHolder builds a fresh CalendarMonthAdapter from entity.getList() and sets it on the inner list. Nothing is listening on the date, and nothing records any per-group state. Both places that use the adapter hand it a whole list of dated groups: a month view and a search result. In both, every group is always fully expanded, and the only way past a long day is to scroll through it.

The state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag kept on a holder would move to whatever date that holder is bound to next. That would fold a day the user never touched. A flag kept on ScheduleEntity would need a field in a class this adapter does not own, and the flag would leak into data the callers probably build from server responses. So I keep a set of folded dates, collapsedDates, keyed by entity.getDate(). getDate() is passed straight to setText as the heading, so it is very probably a String, and it is the natural identity of a group here. A set of positions would be simpler, but it breaks as soon as setScheduleList swaps in a list where the same date sits at another index, for example after a search narrows the results.

In onBindViewHolder I check whether the bound date is in the set. If it is, rvEvents goes to GONE and its adapter is cleared to null, and the bind returns early. A folded group then holds no stale inner adapter from an earlier date, and no inner adapter is built for a row that shows nothing. Otherwise rvEvents is set VISIBLE and the existing path runs unchanged: a new CalendarMonthAdapter with the same mCallback and a null list shown as empty. Setting visibility on both branches matters because a recycled holder may come from a folded row.

The click handler goes in the ViewHolder constructor, next to the layout manager setup. One listener per holder avoids a new listener on every bind. It can reach scheduleList, collapsedDates and notifyItemChanged because ViewHolder is an inner class, so I extend the comment that explains why it is non-static. The handler reads getAdapterPosition(). It returns early on NO_POSITION, which happens during removal animations. It also returns early if the position is at or past scheduleList.size(). That second guard matters because setScheduleList deliberately does not notify, so the list can change under a laid-out row before the caller calls notifyDataSetChanged. Toggling is a remove, and an add if the remove found nothing.

Two groups may share a date, and since the key is the date, they fold together. If the handler refreshed only the tapped position, the other group would keep its old look until it happened to be rebound. So the handler walks scheduleList and calls notifyItemChanged for every row whose date equals the tapped one, using a null-safe comparison. A group with a null date still toggles, because a HashSet accepts null.

setScheduleList still only swaps the list and still turns null into an empty list, so the Chinese note that it does not notify stays true. After the swap it collects the dates of the new list and retains only those in collapsedDates. A date that drops out of a search and comes back later therefore reappears expanded, and the set does not grow across every month the user visits. A date that stays in the new list keeps its folded state, which is what a user refining a search would expect. Callers keep calling setScheduleList and then notifyDataSetChanged exactly as they do now. The constructor is unchanged, and the ClickCallback still receives event clicks from every expanded group.

Take a list with "2024-05-01" holding three events and "2024-05-02" holding one. With the present lines, tapping "2024-05-01" does nothing, and both inner lists stay visible with four event rows in total. With the new lines, the same tap puts "2024-05-01" into collapsedDates and rebinds position 0. That row now shows only its date, and rvEvents is gone. Position 1 still shows its one event. A second tap removes the date, and the three events are rebuilt from entity.getList(). If setScheduleList is then called with a list holding only "2024-05-02" while the first date is folded, retainAll drops "2024-05-01" from the set. The remaining row binds expanded, as it was.

I also mention the folding in the file's header comment and in the class's Javadoc, so the description of the adapter stays accurate. I do not add a count or any other text to the date heading. Callers, and possibly tests, may compare the shown date text, and folding should not change what the heading says.

A test should check several things. Binding a folded date leaves rvEvents GONE with no adapter, and binding an unfolded one leaves it VISIBLE with a CalendarMonthAdapter. A click on a recycled holder toggles the date it is currently bound to. Two rows with the same date fold together. A click with NO_POSITION changes nothing. setScheduleList keeps folded dates that are still listed and forgets the ones that are not.

@@ -1,8 +1,9 @@
 /*
  * Shows schedules grouped by date. Each outer row shows a date and holds an inner vertical list
  * whose CalendarMonthAdapter lists that date's events. Every inner adapter gets the same
- * ClickCallback given here, so clicks from any group reach one handler. setScheduleList only swaps
- * the list, and the caller must notify afterwards.
+ * ClickCallback given here, so clicks from any group reach one handler. Tapping a date folds its
+ * group away or opens it again; folded dates are remembered by date across rebinds and list swaps.
+ * setScheduleList only swaps the list, and the caller must notify afterwards.
  */
 package com.example.microcampus.ui.activity.calendar;
 
@@ -19,16 +20,21 @@
 import com.example.microcampus.entity.ScheduleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 按日期分组的日程：每组显示日期，组内日程交给 CalendarMonthAdapter，点击回调到同一个 ClickCallback
+ * 按日期分组的日程：每组显示日期，组内日程交给 CalendarMonthAdapter，点击回调到同一个 ClickCallback；
+ * 点击日期可折叠/展开该组
  */
 public class CalendarParentAdapter extends RecyclerView.Adapter<CalendarParentAdapter.ViewHolder> {
 
     private Context mContext;
     private CalendarMonthAdapter.ClickCallback mCallback;
     private List<ScheduleEntity> scheduleList = new ArrayList<>();
+    // Dates whose groups are folded; keyed by date so the state follows the date, not the row.
+    private Set<String> collapsedDates = new HashSet<>();
 
     public CalendarParentAdapter(Context context, CalendarMonthAdapter.ClickCallback callback) {
         mContext = context;
@@ -41,6 +47,13 @@
     public void setScheduleList(List<ScheduleEntity> scheduleList) {
         // Null becomes an empty list so getItemCount returns 0 instead of throwing.
         this.scheduleList = scheduleList == null ? new ArrayList<ScheduleEntity>() : scheduleList;
+        // Forget folded dates that are no longer listed, so a date that comes back later opens
+        // expanded and the set does not keep growing across list swaps.
+        Set<String> dates = new HashSet<>();
+        for (ScheduleEntity entity : this.scheduleList) {
+            dates.add(entity.getDate());
+        }
+        collapsedDates.retainAll(dates);
     }
 
     @Override
@@ -53,6 +66,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScheduleEntity entity = scheduleList.get(position);
         holder.tvDate.setText(entity.getDate());
+        boolean collapsed = collapsedDates.contains(entity.getDate());
+        holder.rvEvents.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded group shows only its date; its events are built again when it opens.
+            holder.rvEvents.setAdapter(null);
+            return;
+        }
         // A new inner adapter is built on every bind, so a recycled row never shows the previous
         // date's events; a null event list is shown as empty.
         CalendarMonthAdapter adapter = new CalendarMonthAdapter(mContext, mCallback);
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Non-static so the constructor can use mContext for the inner layout manager.
+     * Non-static so the constructor can use mContext for the inner layout manager, and so the date
+     * click can reach scheduleList and collapsedDates.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
@@ -80,6 +101,27 @@
             // The inner list sits inside the scrolling outer list, so its own nested scrolling is
             // turned off and only the outer list scrolls.
             rvEvents.setNestedScrollingEnabled(false);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the list may have been swapped before notify.
+                    if (position == RecyclerView.NO_POSITION || position >= scheduleList.size()) {
+                        return;
+                    }
+                    String date = scheduleList.get(position).getDate();
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date);
+                    }
+                    // Groups sharing a date fold together, so refresh every row with that date.
+                    for (int i = 0; i < scheduleList.size(); i++) {
+                        String other = scheduleList.get(i).getDate();
+                        if (date == null ? other == null : date.equals(other)) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+            });
         }
     }
 }
